The wrapper class answers a few queries by forwarding them to the wrapped object and refuses most other operations. Each refusal builds its own exception inline, and the same `throw new sproXB();` line appears in 28 methods. Changing how refusals are reported (adding a message, for instance) would mean touching every one of them, and missing one would be easy. All refused operations should go through one shared point, with no change to which exception type is thrown or when. The only visible difference is one extra frame at the top of the stack trace.

The class does three different things. A handful of methods, such as spr___25, spr___45, spr___18, spr___22, spr___72 and spr___38, pass the call on to spr__(). Two pairs keep local state: spr___23 and spr___64 store and read flags, and spr___37 and spr___21 do the same for mode. Almost everything else refuses the operation by throwing sproXB. That refusal is written out by hand in every method: a body of exactly `throw new sproXB();`. I count 28 of them, scattered between the forwarding and state methods.

The duplication is not dangerous today, because every copy is identical. The trouble is what happens next. The refusal is the class's documented contract; the class comment says most other operations throw sproXB. If a maintainer later wants the exception to carry a message naming the rejected operation, or wants to swap in a more specific subclass, there are 28 sites to change consistently. A site that gets missed would still compile and would silently behave differently from its neighbours. The construction of the refusal should live in one place.

I will add a single private static factory, unsupported(), that returns a new sproXB. Each refusing method then becomes `throw unsupported();`. The factory returns the exception rather than throwing it so that each call site still reads as an unconditional throw. With a throw statement the compiler knows the method never completes normally. That matters for the non-void methods: spr___6 returns boolean, spr___49 returns long, spr___10 returns int, and spr___35, spr___50, spr___51, spr___8, spr___30, spr___75 and spr___32 return sprsF. If the helper threw internally and the methods merely called it, each of those would need a dummy return after the call, which is worse than the present code.

One alternative the code suggests is to go further and group the methods physically: forwarding methods together, state accessors together, refusals together, with a section comment for each. That would help readability. But it moves nearly every method and produces a large, noisy reshuffle. It also does nothing about the repeated construction, which is the part that actually carries a maintenance risk. Another alternative is to pull the refusals up into the base class sprUAc so the overrides disappear. I cannot do that from this file. The base class probably has real implementations that other subclasses rely on, so removing the overrides here would change behaviour, not simplify it. The factory is the smallest change that gives the refusals a single source.

sproXB must be unchecked for this to work. The existing methods throw it without any throws clause, including overrides such as spr___28 and spr___73, so it is already a RuntimeException or an Error. A static method returning that type and thrown at the call site compiles under the same rules as the present inline construction. No throws clause needs to change anywhere.

The observable behaviour stays the same for every refused call. Take spr___49 with an offset of 10 and an origin of 0. Today the method constructs a sproXB and throws it; the caller gets a sproXB and nothing else happens. After the change, unsupported() constructs the same kind of object with the same no-argument constructor and spr___49 throws it. The caller still gets a sproXB, still thrown from spr___49, with the arguments still ignored. The same holds for spr___10 called with a byte array, an offset of 0 and a count of 4: the exception type is identical and no bytes are read before it is thrown.

There is one difference a caller could in principle notice. A Throwable records its stack trace when it is constructed, not when it is thrown. Since construction now happens inside unsupported(), the topmost frame of the trace is unsupported(), and the refusing method such as spr___49 appears directly beneath it. Nobody should be parsing traces for the top frame, and the refusing method is still there one level down. I am noting this in the task so it is not a surprise.

I leave the forwarding methods alone. Each is already a single delegation through spr__(), and there is nothing shared between them beyond that call. Wrapping the delegation in another helper would add indirection without removing anything. The state accessors also stay as they are. spr___23 and spr___37 assign fields and their getters read them back; none of that touches the refusal path. spr___29 keeps its empty body. It accepts and ignores its argument rather than throwing, and that is deliberate behaviour I must not fold into the refusals.

Because the refusing methods are scattered, the work touches several stretches of the class. Those are the boolean queries spr___6, spr___24, spr_ and spr___4; the pair spr_____126 and spr___33; spr___49 on its own; the long run from spr___10 to spr___76, covering the byte-array and sprwbc-based operations; and the tail from spr___7 to spr___44. In that tail, spr___38 sits in the middle and keeps its delegation untouched. The factory itself goes next to the two fields, where someone reading the class from the top sees it before the methods that use it.

I will give the factory a short Javadoc saying that it creates the exception for every operation this wrapper does not support. That tells the next maintainer where to add a message. The class comment still reads correctly, "most other operations throw sproXB", because they still do, so it does not need mending.

No signatures change. No method is renamed, no parameter list is touched, and no override is removed. One caller elsewhere obtains an sprgBc from a document via spr___66 and then calls spr___10 with two string arguments. That overload is not declared in this class, so it probably comes from sprUAc, and neither its resolution nor its behaviour is affected. The three-int spr___10 here still throws exactly as before. The constructors, which pass the source and the ownership flag straight to super, are untouched.

A test should pin down that each refusing method still throws sproXB. A parameterised check over all 28 would be ideal, so any future edit to the factory is caught everywhere at once. It should also check that the forwarding methods reach the wrapped object and do not throw: for example, spr___45 on a wrapper around a stub returns whatever the stub returns. The local-state pairs should still round-trip, so calling spr___37 with 3 and then spr___21 gives 3, and calling spr___23 with 5 and then spr___64 gives 5. The test for spr___29 should confirm it returns quietly for both true and false.

Edge cases are few, because the refusing methods ignore their arguments completely. A null byte array passed to spr___27, a negative offset to spr___34, or a null descriptor to spr___8 all produce sproXB today, because nothing reads them before the throw. That stays true, since unsupported() takes no arguments and the methods still touch none of their parameters. In particular, none of these calls turns into a NullPointerException.

The change is mechanical but worth making. It turns 28 hand-copied constructions into one, keeps every signature and return path intact, and leaves the class with a single obvious place to evolve how unsupported operations are reported.

@@ -11,6 +11,14 @@
 
     private int flags;
 
+    /**
+     * Creates the exception raised by every operation this wrapper does not
+     * support, so that all of them fail in the same way.
+     */
+    private static sproXB unsupported() {
+        return new sproXB();
+    }
+
     @Override
     public void spr___26(long offset) {
         spr__().spr___26(offset);
@@ -42,22 +50,22 @@
 
     @Override
     public boolean spr___6() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public boolean spr___24() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public boolean spr_() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public boolean spr___4() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
@@ -67,11 +75,11 @@
 
     @Override
     public boolean spr_____126() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprge spr___33() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @Override
     public long spr___49(long offset, int origin) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
@@ -105,84 +113,84 @@
 
     @Override
     public int spr___10(byte[] array, int offset, int count) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public void spr___73(long value) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public int spr___9(sprsF value) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public void spr___27(byte[] array, int offset, int count) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___53(sprwbc context, String name) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprsF spr___35(sprwbc context, String name,
                                sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___34(sprwbc context,
                            int offset, int extent) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___31(sprwbc context,
                                 String fieldName, int offset, int length) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprsF spr___50(sprwbc context,
                                int offset, int extent, sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprsF spr___51(sprwbc context, String fieldName,
                                     int offset, int length, sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___3(sprsF object) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public sprsF spr___8(byte[] b, int offset, int length,
                              sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public sprsF spr___30(byte[] b, int offset, int startVersion,
                               sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprsF spr___75(sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public sprsF spr___32(sprrRb descriptor, Object scope) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
     public void spr___28(sprsF field) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___76(sprsF field) {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
@@ -192,7 +200,7 @@
 
     @Override
     public boolean spr___7() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     @Override
@@ -201,15 +209,15 @@
     }
 
     public void spr___36() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public void spr___52() {
-        throw new sproXB();
+        throw unsupported();
     }
 
     public int spr___44() {
-        throw new sproXB();
+        throw unsupported();
     }
 
 }
